While the unlock confirmation is open, the locked app list underneath can still change. The confirmation stays up even if its app has left the list or shifted to another place, and the remembered list position then points at a different app. The confirmation should close itself when that happens, so a confirm never applies to the wrong app. It should stay open when an update leaves that app in place.

When a tap opens the unlock confirmation, the handler stores foundIndex through setSelectedPosition, and SelectedAppLoader later reads the entry at that position back from the adapter list. The dialog itself gets only the icon and the app name. On the list side, each update ends in submitList without looking at dialogFragment at all. So the number is only right for as long as the list does not move, and nothing checks that.

Take a displayed list of A0, an ad, A1 and A2, with the confirmation open for A1 at position 2. If A1 drops out, the next list is A0, ad, A2. Today that list is submitted, the dialog still shows A1, and position 2 now means A2, so confirming probably unlocks A2. With the new check, position 2 holds A2's package name rather than A1's, and the dialog is dismissed before the list is submitted. If the same four rows arrive again, position 2 still holds A1 and the dialog stays. If the only app, at position 0, goes away, the list size is 0, the bounds test fails first and the dialog closes without an out-of-range read.

The list branch has to know which app the dialog belongs to. A field on the handler would not work, because every list update and every tap runs on a freshly constructed HomeStateHandler. I put the package name and position into the dialog's own arguments, so they live exactly as long as the dialog does. I reuse any arguments newInstance may already have set, and I leave the show tag as it is, since other code may look the dialog up by it.

I considered moving the stored position to the app's new place instead of closing. But the adapter takes a commit callback, so the submitted list probably becomes current a little later, and a confirm in between would pair a new position with old rows. Closing is the safer answer, and the user can simply tap again. The comparison has to run on the finished list, ads included, because the tapped position counts ad rows too. That is why it sits right before submitList.

A dialog without these arguments is left alone, as dialogFragment might hold some other dialog. One that is not added is skipped too, which means a list arriving before show has taken effect is only caught by the following update; I accept that narrow gap. Dismissal uses dismissAllowingStateLoss, since updates may come in after state is saved. Tests should pin down four cases: the app removed, the app shifted by a row inserted above it, the list emptied, and an identical list that keeps the dialog open. The header comment on which cases clear dialogFragment needs to include case 0.

@@ -4,12 +4,13 @@
  * ad state updates for the inline locked-home anchor to the adapter. Kind 2 reacts to an app-open
  * ad event, kind 3 handles a tap on an app, and any other kind redraws the list view. All branches
  * work through the fragment's binding, adapter, view model, remote config and dialogFragment
- * field; cases 2 and 3 both dismiss and clear that field.
+ * field; cases 0, 2 and 3 can each dismiss and clear that field.
  */
 package ui.applock;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -72,6 +73,12 @@
 import views.ViewUtils;
 
 public final class HomeStateHandler extends FunctionBase implements Function1 {
+    /**
+     * Argument keys that tie an unlock dialog to the app and list position it was opened for.
+     */
+    private static final String ARG_UNLOCK_PACKAGE = "home_unlock_package";
+    private static final String ARG_UNLOCK_POSITION = "home_unlock_position";
+
     /**
      * Selects the branch in invoke; values 0 to 3 have their own case, and anything else takes the
      * default one.
@@ -232,6 +239,22 @@
                         }
                     } catch (Exception e) {
                         CrashReporter.getInstance().recordException(e);
+                    }
+                }
+                // An open unlock dialog refers to its app by list position, so it is closed when
+                // that position no longer holds the same app in the finished list. Dialogs without
+                // the unlock arguments are left alone.
+                DialogFragment openDialog = appLockedFragment.dialogFragment;
+                if (openDialog != null && openDialog.isAdded()) {
+                    Bundle openArgs = openDialog.getArguments();
+                    if (openArgs != null && openArgs.containsKey(ARG_UNLOCK_POSITION)) {
+                        int openPosition = openArgs.getInt(ARG_UNLOCK_POSITION);
+                        boolean sameApp = openPosition < lockedApps.size()
+                                && Intrinsics.areEqual(((AppData) lockedApps.get(openPosition)).packageName, openArgs.getString(ARG_UNLOCK_PACKAGE));
+                        if (!sameApp) {
+                            openDialog.dismissAllowingStateLoss();
+                            appLockedFragment.dialogFragment = null;
+                        }
                     }
                 }
                 // A copy of the list is submitted; newAdItem tells the commit callback whether
@@ -348,8 +371,17 @@
                     String appPackageName = model.packageName;
                     Intrinsics.checkNotNullParameter(appPackageName, "packageName");
                     UnlockedAppDialog unlockDialog = UnlockedAppDialog.newInstance(icon, model.appName);
-                    // The new dialog is kept in dialogFragment so that later taps and app-open
-                    // events can dismiss it.
+                    // The app and its position travel with the dialog, so that case 0 can tell
+                    // whether a list update has made it outdated.
+                    Bundle unlockArgs = unlockDialog.getArguments();
+                    if (unlockArgs == null) {
+                        unlockArgs = new Bundle();
+                    }
+                    unlockArgs.putString(ARG_UNLOCK_PACKAGE, appPackageName);
+                    unlockArgs.putInt(ARG_UNLOCK_POSITION, foundIndex);
+                    unlockDialog.setArguments(unlockArgs);
+                    // The new dialog is kept in dialogFragment so that later taps, app-open
+                    // events and list updates can dismiss it.
                     appLockedFragment.dialogFragment = unlockDialog;
                     unlockDialog.onConfirm = new ActionCallback(11, appLockedFragment, unlockDialog);
                     unlockDialog.show(appLockedFragment.getChildFragmentManager(), UnlockedAppDialog.class.getName());
